The dot row under the shopping banners can only show a whole page as selected. While the user drags the banner, the highlighted dot stays where it was and then jumps to the next dot once the page settles. This looks abrupt next to the smoothly moving banner. The indicator should be able to follow a partial scroll: given the current page and how far the user has moved towards the next one, the selected dot should slide between the two dots. Existing callers that only set a whole page must keep exactly today's look.

Today `DotIndicator` stores an integer `position` and, in `onDraw`, walks the row once. For each index it picks `selectedColor` when `i == position` and `normalColor` otherwise, draws a circle, and steps `x` forward by `size * 2`. The selected state is tied to one slot, so nothing can sit between two dots. A pager that reports a fractional scroll offset has nowhere to pass it. The banner screens call `setPosition(i)` when a page is selected, and that is the only moment the indicator changes.

I want a second entry point that takes the page index plus a fraction towards the next page. The existing `setPosition(int)` stays and simply means an offset of zero. Callers keep the name and signature they already use, and a pager's scroll callback can feed the new overload directly. I will store the fraction in a new float field next to `position`. The one-argument setter delegates with an offset of zero, so a plain page selection never leaves a stale fraction behind.

I considered blending the colours of the current and next dot by the fraction instead of moving anything. It is cheaper and keeps every circle in its slot. With a translucent `normalColor`, though, the crossfade reads as two half-lit dots rather than motion, and the banner above is clearly moving. So the selected dot slides instead.

To draw a sliding dot I have to split the loop in two. All normal dots are drawn first, each at `startX + i * size * 2`, then the selected dot is drawn on top at `startX + (position + offset) * size * 2`. That keeps today's geometry: the first centre is still `getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius`, and the spacing is still two dot sizes. Only the selected circle's x becomes continuous.

Layering changes one thing. With an offset of zero, the old code never painted a normal dot under the selected one. If `selectedColor` were itself translucent, painting it over `normalColor` would produce a different tint from before. So when the dot is not sliding I skip the normal dot at `position`, and the picture is identical to what the loop produces now. While sliding, the selected circle only partly covers its two neighbours, so both normal dots are drawn beneath it. Otherwise a gap would show where the dot has moved away.

The fraction needs clean input. The new setter treats anything that is not greater than zero as zero; written as `!(offset > 0)`, that also catches NaN. A value of one or more folds its whole part into the position, so `setPosition(1, 1.25f)` behaves like page 2 with a quarter offset. Sliding only happens when `position + 1 < count`. On the last page a positive offset has no next dot to move to, so the selected dot stays on the last slot, as it does today. A position outside `0..count-1` still draws an all-normal row: the skip never matches, and I return before drawing the selected circle. That matches the present loop, where `i == position` is never true in that case. `setCount` is left alone. A shrinking count can leave `position` out of range just as it can now.

An example with numbers: three dots on a density-2 screen, so `defaultDotSize` is 12 px, in a view 60 px wide and 12 px high with no padding. `size` is `min(12, 60 / 5)` = 12, `radius` is 6, `rowWidth` is 60, and the centres are at 6, 30 and 54. With `setPosition(0)` both the old and new code draw white at 6 and translucent dots at 30 and 54. With `setPosition(0, 0.5f)` the new code draws translucent dots at 6, 30 and 54 and a white one centred at 18, halfway between the first two. The old code has no way to express that state at all. With `setPosition(2, 0.5f)`, the last page, nothing slides and the white dot sits at 54.

Callers do not have to change. The banner code probably wires a page-change listener whose selection callback calls `setPosition(i)`. Adding the two-argument call from the scroll callback is up to those screens. If both are used, the selection call resets the offset to zero mid-drag, and the next scroll callback restores it. That is at most one frame of snapping and harmless. The class comment has to change too, because it describes the selected dot only as the one at `position`.

A test should check that after `setPosition(n)` the drawn circles and colours equal the present output for several counts. With a mocked or recording canvas, it should check that `setPosition(0, 0.5f)` puts the selected circle halfway between the first two centres and that every normal dot is still drawn. It should also cover that a NaN or negative offset behaves like zero, that an offset of 1.25 on page 1 lands a quarter of the way from dot 2 towards dot 3 (with at least four dots), and that an offset on the last page does not move the dot past the row.

@@ -10,12 +10,14 @@
 
 /**
  * A centered row of count dots; the one at position has the selected colour, the rest the normal
- * colour. The dots are as tall as the view's content height, spaced one dot apart.
+ * colour. The dots are as tall as the view's content height, spaced one dot apart. With a position
+ * offset the selected dot slides from its dot towards the next one, following a scrolling pager.
  */
 public class DotIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int position;
+    private float positionOffset;
     private int normalColor = 0x80FFFFFF;
     private int selectedColor = Color.WHITE;
     private final int defaultDotSize;
@@ -37,7 +39,23 @@
     }
 
     public void setPosition(int position) {
+        setPosition(position, 0f);
+    }
+
+    /**
+     * Selects position while the page is offset fraction of the way towards position + 1, as a
+     * pager reports during a scroll. Offsets of one or more carry over into the position.
+     */
+    public void setPosition(int position, float offset) {
+        if (!(offset > 0)) {
+            offset = 0f;
+        } else if (offset >= 1) {
+            int whole = (int) offset;
+            position += whole;
+            offset -= whole;
+        }
         this.position = position;
+        this.positionOffset = offset;
         invalidate();
     }
 
@@ -69,12 +87,19 @@
         if (size <= 0) return;
         float radius = size / 2;
         float rowWidth = size * (2 * count - 1);
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float cy = getPaddingTop() + contentHeight / 2;
+        // Only slides when there is a next dot to move towards.
+        boolean sliding = positionOffset > 0 && position + 1 < count;
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == position ? selectedColor : normalColor);
-            canvas.drawCircle(x, cy, radius, paint);
-            x += size * 2;
+            // A resting selected dot covers its slot fully, so its normal dot is not drawn.
+            if (i == position && !sliding) continue;
+            canvas.drawCircle(startX + i * size * 2, cy, radius, paint);
         }
+        if (position < 0 || position >= count) return;
+        float selectedX = startX + (position + (sliding ? positionOffset : 0f)) * size * 2;
+        paint.setColor(selectedColor);
+        canvas.drawCircle(selectedX, cy, radius, paint);
     }
 }
